The bet code dialog decides whether the accept button is enabled in two separate spots, each repeating the same minimum-length comparison. Give that rule a single home so the check at binding and the check on typing cannot drift apart. Behaviour must stay exactly as it is.

The accept button is gated twice. When the view is bound, onViewBound compares the length of view.getInputText() with MIN_CODE_CHARACTERS and passes the outcome to setAcceptEnabled. When the code changes, setBetCode posts an action that makes the same comparison on betCode. Only the constant is shared; the comparison and the call around it are written out both times, and a comment in onViewBound has to tell the reader that the two agree. If someone later changes what counts as an acceptable code in one spot, the button could start in one state and switch to another for the same text.

I want one private static method that takes the view and the code and does the comparison and the setAcceptEnabled call together. Sharing only a boolean check would still leave both callers wiring the result into the view. Having onViewBound call setBetCode is tempting, but that would also overwrite mBetCode and go through postViewLockedAction, whereas binding sets the button directly today. The parameter is a CharSequence because only length() is needed, and that does not tie the method to the exact type getInputText() returns, which is probably String.

The results do not move. A code exactly MIN_CODE_CHARACTERS long gives true from the present comparison in both spots and true from the shared one; a code one character shorter gives false before and after. A null passed to setBetCode still fails only when the posted action runs, because length() is still called inside it, so the comment there needs rewording but the timing holds. setBetCode keeps its public signature, and CommonErrorFragment, which creates this presenter from a client context, needs no change.

A test should pin both routes at the boundary: bind a view whose text is one short of the minimum and then one at the minimum, do the same through setBetCode, and expect disabled and enabled respectively each time.

@@ -62,9 +62,8 @@
 		view.setButtonsVisible(false, true);
 		view.setButtons(BetCodePresenter.lookupText(mClientContext, UiStringKey.ADD_TO_JALVEDOR), "");
 		view.setLoading(true);
-		// Checks the text already in the view at binding time, using the same threshold that
-		// setBetCode applies later.
-		view.setAcceptEnabled(view.getInputText().length() >= MIN_CODE_CHARACTERS);
+		// Checks the text already in the view at binding time.
+		updateAcceptForCode(view, view.getInputText());
 	}
 
 	@Override
@@ -77,10 +76,17 @@
 	public void setBetCode(String betCode)
 	{
 		mBetCode = betCode;
-		// The lambda calls betCode.length(), so a null code fails when the posted action runs.
-		postViewLockedAction(view -> {
-			view.setAcceptEnabled(betCode.length() >= MIN_CODE_CHARACTERS);
-		});
+		// The code's length is read inside the lambda, so a null code fails when the action runs.
+		postViewLockedAction(view -> updateAcceptForCode(view, betCode));
+	}
+
+	/**
+	 * Enables accept only when the code has at least MIN_CODE_CHARACTERS characters. Used both at
+	 * binding time and whenever the code changes.
+	 */
+	private static void updateAcceptForCode(BetConfirmView view, CharSequence code)
+	{
+		view.setAcceptEnabled(code.length() >= MIN_CODE_CHARACTERS);
 	}
 
 	@Override
